Both article-reading tests lean on a wait helper that quietly gives up after about a hundred idle rounds. When a page, a toast or a collect never arrives, the test just carries on, so the real cause is hidden behind a null pointer or an unrelated assertion. The collect case also promises that the sheet "shows it collected next time". It only checks this on the same screen, never after the article is opened again from the feed. Timeouts should fail with a message saying what never happened, and there should be a case for a collected article that is reopened.

Each test in this class follows the same pattern. It starts a plain FragmentActivity, has it route to the article screen, and builds NewsDetailActivity from the started intent. It then polls until the fragment in R.id.fl_detail_container exists and casts that fragment to NewsDetailFragment. The polling goes through waitFor. That method loops while the condition is false and i is below 100. Each round it idles the main looper for 100 ms and sleeps 20 ms. When the loop ends, waitFor returns and never says whether the condition ever held.

That silence is the weakness. Say the article page never attaches. waitFor returns after its hundred rounds, findFragmentById gives null, and the next line fails with a NullPointerException on page.webView. The same thing happens with the collect toasts. If "收藏成功" never shows, the test goes on to assert getIsCollect, and the failure points at the collect state rather than at the missing answer. The reader of the failure has to work out what actually never arrived.

I want waitFor to check the condition one last time after the loop and fail with a message naming what it was waiting for. The simplest way is to pass a short description into waitFor and call fail with "Timed out waiting for " plus that text. That needs a static import of org.junit.Assert.fail next to assertEquals. A thrown AssertionError with a clear text is better than a bare boolean return here. A return value would make every caller wrap the wait in an assertTrue, and they would each repeat the same message logic.

The second gap comes from the javadoc of shareSheetCollectsTheArticleAndCancelsIt. It says the sheet "shows it collected next time". The body opens the article once and shares twice on that same activity. It checks that tapShareCollect reports 0 and then 1, and that activity.articleDetail.getIsCollect() follows. So the test only shows that one screen remembers its own tap. It never shows that the collect was stored for the member, so that a fresh opening of the same article comes up collected.

I'll add a case that covers this. The member logs in and opens the feed item for article 1001 with list pattern 8. The page's share opens the sheet, the collect tap reports 0, and the test waits for "收藏成功". Then it opens the same feed item again as a new NewsDetailActivity. It waits until that activity's articleDetail is set and expects getIsCollect() to be 1. Sharing from the reopened page, tapShareCollect should report 1, because the sheet shows it already collected. That tap cancels, and the test waits for "已取消收藏" and expects 0. Ending with the cancel matters. It leaves the member without the collect, so neither this case nor the existing one starts from leftover state. logOut stays in a finally block, as the existing case has it.

For the reopened activity I wait for articleDetail to be non-null rather than only for the fragment. The detail probably arrives asynchronously after the screen is built. In the existing case it is only read after a collect toast, by which time it is certainly loaded. In the new case nothing else forces that ordering, so the explicit wait is needed.

Opening the same article three or four times in this shape makes the repetition worth collapsing. I'll add a helper that builds NewsDetailActivity from an intent and waits for the page, a second that goes through ChannelNavigator.openNewsDetail with a Gson-parsed NewsItemBean, and a third, pageOf, that returns the cast fragment. The feed item JSON becomes a constant so both share cases open exactly the same item. The first test keeps its ARouter route with contentId "1001" and contentType 1, since that route is what it exercises. It now hands the started intent to the shared open helper. Its assertions on the loaded URL, the text zoom of 125 for WORD_SIZE 3, and the copied clipboard text stay exactly as they are.

Moving the build-and-wait into a helper does not change what the tests do. They still build from the started intent, still poll for the same container id, and still cast to NewsDetailFragment. The lambda in the helper captures a local that is effectively final, as it does today. The only behavioural difference is that a timeout now fails loudly.

Here are two examples. Today, if the page never attaches in readsTheArticleAtTheChosenSizeAndCopiesItsLink, waitFor runs its 100 rounds and returns. The cast gives null, and the test dies with a NullPointerException on page.webView. With the new lines, the same situation fails inside the open helper with "Timed out waiting for the article page". In the new case, suppose the collect is only remembered per screen. Then the reopened activity's getIsCollect() is 0 where 1 is expected, and the test fails at that assertion. Today nothing checks this at all.

A few edge cases. The first collect in the new case leaves "收藏成功" as the latest toast. The later wait looks for "已取消收藏", a different text, so the stale toast cannot satisfy it early. The final check after the loop calls the supplier once more. That is harmless, because every condition here only reads state. The new constant and helpers are private to the test class, so nothing outside it is affected.

I keep the timeout budget as it stands: 100 rounds, 100 ms of looper time and a 20 ms sleep each. Changing it is not part of this task. The description strings are only for messages, so they never change what a wait accepts.

What the suite pins down afterwards is this. The article loads at the chosen size, and its copy call returns and places the address. The share sheet collects and cancels on one screen. A collect survives reopening the article from the feed and can be cancelled from there. Any of these that stalls fails with a message naming what it waited for.

@@ -1,6 +1,7 @@
 package com.dravator.basic.news.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,11 +60,7 @@
         SpUtils.putInt(app, "WORD_SIZE", 3);
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ARouter.getInstance().build("/news/webDetail").withString("contentId", "1001").withInt("contentType", 1).navigation(from);
-        Intent started = shadowOf(from).getNextStartedActivity();
-        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get();
-
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_detail_container) != null);
-        NewsDetailFragment page = (NewsDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_detail_container);
+        NewsDetailFragment page = pageOf(open(shadowOf(from).getNextStartedActivity()));
         android.webkit.WebView web = (android.webkit.WebView) page.webView.getView();
         assertEquals("https://media.newsapp.example/html/1001.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(125, web.getSettings().getTextZoom());
@@ -82,29 +79,73 @@
     public void shareSheetCollectsTheArticleAndCancelsIt() throws Exception {
         MeTestSupport.logIn();
         try {
-            FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            ChannelNavigator.openNewsDetail(from, new Gson().fromJson("{\"id\":\"1001\",\"contentType\":1,\"mListpattern\":8}", NewsItemBean.class));
-            NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-            waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_detail_container) != null);
-            NewsDetailFragment page = (NewsDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_detail_container);
+            NewsDetailActivity activity = openFromFeed(ARTICLE_1001);
+            NewsDetailFragment page = pageOf(activity);
 
             page.jsBridgeShare(null);
             assertEquals(0, MeTestSupport.tapShareCollect());
-            waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the collect toast", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(1, activity.articleDetail.getIsCollect());
             page.jsBridgeShare(null);
             assertEquals(1, MeTestSupport.tapShareCollect());
-            waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the cancel toast", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(0, activity.articleDetail.getIsCollect());
         } finally {
             MeTestSupport.logOut();
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * The collect is stored for the member, not the screen: opening the same feed item again shows
+     * the article collected, and the sheet there cancels it.
+     */
+    @Test
+    public void reopenedArticleShowsItCollected() throws Exception {
+        MeTestSupport.logIn();
+        try {
+            NewsDetailFragment first = pageOf(openFromFeed(ARTICLE_1001));
+            first.jsBridgeShare(null);
+            assertEquals(0, MeTestSupport.tapShareCollect());
+            waitFor("the collect toast", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+            NewsDetailActivity again = openFromFeed(ARTICLE_1001);
+            waitFor("the reopened article's detail", () -> again.articleDetail != null);
+            assertEquals(1, again.articleDetail.getIsCollect());
+            pageOf(again).jsBridgeShare(null);
+            assertEquals(1, MeTestSupport.tapShareCollect());
+            waitFor("the cancel toast", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, again.articleDetail.getIsCollect());
+        } finally {
+            MeTestSupport.logOut();
+        }
+    }
+
+    /** The feed item of list pattern 8 that the share-sheet cases open. */
+    private static final String ARTICLE_1001 = "{\"id\":\"1001\",\"contentType\":1,\"mListpattern\":8}";
+
+    private static NewsDetailActivity openFromFeed(String itemJson) throws InterruptedException {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChannelNavigator.openNewsDetail(from, new Gson().fromJson(itemJson, NewsItemBean.class));
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static NewsDetailActivity open(Intent started) throws InterruptedException {
+        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get();
+        waitFor("the article page", () -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_detail_container) != null);
+        return activity;
+    }
+
+    private static NewsDetailFragment pageOf(NewsDetailActivity activity) {
+        return (NewsDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_detail_container);
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
     }
 }
